The Diffie-Hellman page tests only ever send text one way, from a pair generated on the encryption page to pair B, and the only wrong key they try when decrypting is the public one. A page that failed with typed-in keys, that could not carry a reply back, or that accepted a secret key from some other pair would go unnoticed. Please cover a message and its reply between two pairs whose keys are all typed in, and a decryption with the wrong secret key. Every existing check should stay as strict as it is now.

The helpers in this test class fix both ends of the exchange. encryptToB clicks Generate, puts pairB.first in their public key field, types the plaintext and presses Encrypt. decryptAsB takes only the other side's public key and always types pairB.second as our secret key. Whatever a test passes in, the sender is the pair the page has just generated and the receiver is pair B.

That leaves two gaps. First, no successful encryption runs with keys that a user types into our fields, although somebody who already has a pair uses the page in exactly that way. Second, a failing decryption is only tried by swapping the public key. The wrong-key test passes SoboCrypto.generateDhKeyPair().first to decryptAsB, and nothing can pass a different secret key, because the helper has no parameter for it.

The smallest way to open this up is to pull the fixed parts out into parameters and leave the old helper names on top. encryptTo takes the public key and the plaintext, works with whatever our fields hold at that moment, and returns the ciphertext from the page model. encryptToB then becomes Generate followed by encryptTo(pairB.first, plaintext). In the same way decryptAs takes both keys, and decryptAsB passes pairB.second to it. The existing tests keep calling the helpers they call now, with the same arguments.

One detail in encryptToB needs care. Today it reads ourPublicKeyHex after pressing Encrypt and after waitForIdle. If I wrote the result as a single pair expression with the encryptTo call on its right, Kotlin would evaluate the left side first and read the public key straight after the Generate click. Generation may well be finished by then, but I do not want to depend on it. So I keep the ciphertext in a local value first and read the public key afterwards, which preserves the present order.

For the second sender I add pairC, generated by SoboCrypto just as pairB is, with the public key first and the secret key second. I could instead take pair A's secret key from the encryption page and let A receive the reply, but the helpers read only A's public key from the page model, and a generated pair would still not exercise typed keys. A pair known to the test from the start serves both purposes, and it also supplies a genuine secret key of the right kind that simply does not belong to the conversation.

The round trip goes like this. The test types pairC.first and pairC.second into our fields and encrypts "question" to pairB.first. It copies the ciphertext, and decryptAsB(pairC.first) must show "question". Then it returns to the encryption page, types pair B's two keys, encrypts "answer" to pairC.first, copies again, and decryptAs(pairC.second, pairB.first) must show "answer". Under the present helpers, encryptToB("question") would use a freshly generated pair instead, and the reply could not be written at all, since its recipient is always pairB.first.

Going back needs one click that no helper makes today. decryptAsB reaches the decryption page through the Decrypt entry at index 1, which its comment explains as the switcher's, after the navigation's entry. Encrypt is laid out the same way on the encryption page, where the page's own button is index 2 after the navigation's and the switcher's. I therefore expect index 1 to be the switcher's Encrypt while the decryption page is open too. That is an inference from those comments, and the first run of the new test has to confirm it.

The second leg has a trap of its own: the clipboard and the decryption page have both already been used. If the paste appended to the earlier ciphertext, or if the second copy did not take, the page could be working on stale text. So the test compares decryptDhPageVM.ciphertextHex with the value encryptTo returned for the reply before it looks for "answer". Using two different texts matters as well, because a leftover "question" then cannot pass for the reply.

For the failure case, the input is "text" encrypted from the generated pair to pair B. Today the only wrong attempt keeps pairB.second and swaps the public key, expecting the error header between asterisks and an empty plaintext. The new case keeps the right public key, the one encryptToB returns, and supplies pairC.second instead. The expected outcome is the same: the error box and "" in the plaintext. Between them the two tests show that each key on the decryption page matters by itself.

Since both failures are judged by the same two assertions, I put them in assertDecryptionError and let the existing test call it. The header text, the asterisks around it and the comparison with the empty string carry over unchanged, so that test loses nothing. Clicking the copy button is also repeated word for word in two tests and would appear three more times, so it becomes copyCiphertext. The first test still compares the clipboard with the ciphertext right after the copy.

The order of steps stays a real constraint: the copy button belongs to the encryption page, and decrypting leaves that page. I considered having decryptAs do the copying itself, but then the first test could no longer check the clipboard between the two steps. I prefer to keep the copy visible in each test. The comment at the top of the file says all this in terms of two pairs, encryptToB and decryptAsB, so it has to be reworded to cover pair C and the wider helpers.

I leave out an altered ciphertext for now. It would need the decryption steps split so that the text can be changed between pasting and pressing Decrypt, and that is a different question from whose keys are in use. What has to hold here is narrower: typed keys work for sending, a reply opens for the first sender, and a secret key from an outside pair yields the error box and no plaintext.

@@ -1,9 +1,10 @@
 /*
- * Tests the Diffie-Hellman encryption and decryption pages as a round trip between two key pairs.
- * Pair A is generated on the encryption page, and pair B once per test instance by SoboCrypto,
- * whose pairs hold the public key first and the secret key second. encryptToB leaves the
- * ciphertext in the page model, and a test copies it to the TestClipboard. decryptAsB then
- * switches pages and pastes it, so the copy must come before decryptAsB.
+ * Tests the Diffie-Hellman encryption and decryption pages as round trips between key pairs.
+ * Pair A is generated on the encryption page, and pairs B and C once per test instance by
+ * SoboCrypto, whose pairs hold the public key first and the secret key second. encryptTo and
+ * encryptToB leave the ciphertext in the page model, and copyCiphertext copies it to the
+ * TestClipboard. decryptAs and decryptAsB then switch pages and paste it, so the copy must come
+ * before them.
  */
 package com.meldevik.cryptocenter
 
@@ -32,6 +33,8 @@
      * pairB.first goes in public-key fields and pairB.second in the secret-key field.
      */
     private val pairB = SoboCrypto.generateDhKeyPair()
+    /** A second pair known to the test, laid out as pairB is. */
+    private val pairC = SoboCrypto.generateDhKeyPair()
 
     @Before
     fun openPage() {
@@ -42,19 +45,31 @@
     /** Pair A generated on the encryption page, and text encrypted to pair B's public key. */
     private fun encryptToB(plaintext: String): Pair<String, String> {
         rule.onPageNode(hasText("Generate")).performClick()
-        rule.onField(AppRes.string.their_public_key_hex).performTextReplacement(pairB.first)
+        val ciphertext = encryptTo(pairB.first, plaintext)
+        return encryptDhPageVM.ourPublicKeyHex.value to ciphertext
+    }
+
+    /** The ciphertext of text encrypted to [theirPublicKeyHex] with the keys our fields hold. */
+    private fun encryptTo(theirPublicKeyHex: String, plaintext: String): String {
+        rule.onField(AppRes.string.their_public_key_hex).performTextReplacement(theirPublicKeyHex)
         rule.onField(AppRes.string.plaintext).performTextReplacement(plaintext)
         // After the navigation's and the switcher's
         rule.onPageText(AppRes.string.encrypt, index = 2).performClick()
         rule.waitForIdle()
-        return encryptDhPageVM.ourPublicKeyHex.value to encryptDhPageVM.ciphertextHex.value
+        return encryptDhPageVM.ciphertextHex.value
     }
 
-    /** On the decryption page: pair B's secret key, [theirPublicKeyHex] and the copied ciphertext. */
-    private fun decryptAsB(theirPublicKeyHex: String) {
+    private fun copyCiphertext() {
+        rule.onNodeWithContentDescription(text(AppRes.string.copy_result_ciphertext)).performClick()
+    }
+
+    private fun decryptAsB(theirPublicKeyHex: String) = decryptAs(pairB.second, theirPublicKeyHex)
+
+    /** On the decryption page: [ourSecretKeyHex], [theirPublicKeyHex] and the copied ciphertext. */
+    private fun decryptAs(ourSecretKeyHex: String, theirPublicKeyHex: String) {
         // Index 1 is the switcher's Decrypt, after the navigation's entry.
         rule.onPageText(AppRes.string.decrypt, index = 1).performClick()
-        rule.onField(AppRes.string.our_secret_key_hex).performTextReplacement(pairB.second)
+        rule.onField(AppRes.string.our_secret_key_hex).performTextReplacement(ourSecretKeyHex)
         rule.onField(AppRes.string.their_public_key_hex).performTextReplacement(theirPublicKeyHex)
         // The ciphertext's paste button follows their public key's
         rule.onPageNode(hasText(text(AppRes.string.cipher_text_hex)))
@@ -64,11 +79,17 @@
         rule.waitForIdle()
     }
 
+    /** The decryption page shows the error box and holds no plaintext. */
+    private fun assertDecryptionError() {
+        rule.onPageNode(hasText("* " + text(AppRes.string.decryption_error_header) + " *")).assertExists()
+        assertEquals("", decryptDhPageVM.plaintext.value)
+    }
+
     @Test
     fun textEncryptedToTheirPublicKeyDecryptsWithTheirSecretKeyAndOurPublicKey() {
         val (publicKeyA, ciphertext) = encryptToB("first line\nsecond line")
         assertTrue(ciphertext.isNotEmpty())
-        rule.onNodeWithContentDescription(text(AppRes.string.copy_result_ciphertext)).performClick()
+        copyCiphertext()
         assertEquals(ciphertext, clipboard.content?.text)
 
         decryptAsB(publicKeyA)
@@ -81,12 +102,20 @@
     @Test
     fun aWrongPublicKeyShowsTheErrorBox() {
         encryptToB("text")
-        rule.onNodeWithContentDescription(text(AppRes.string.copy_result_ciphertext)).performClick()
+        copyCiphertext()
         // A fresh pair's public key in place of A's gives B a different shared secret, so
         // decryption fails.
         decryptAsB(SoboCrypto.generateDhKeyPair().first)
-        rule.onPageNode(hasText("* " + text(AppRes.string.decryption_error_header) + " *")).assertExists()
-        assertEquals("", decryptDhPageVM.plaintext.value)
+        assertDecryptionError()
+    }
+
+    @Test
+    fun aSecretKeyOfAnotherPairShowsTheErrorBox() {
+        val (publicKeyA) = encryptToB("text")
+        copyCiphertext()
+        // The public key is the right one, but the text was not encrypted to pair C.
+        decryptAs(pairC.second, publicKeyA)
+        assertDecryptionError()
     }
 
     @Test
@@ -108,4 +137,25 @@
         rule.onPageText(AppRes.string.plaintext_required).assertExists()
         assertFalse(encryptDhPageVM.isErrorTheirPublicKeyHex.value)
     }
+
+    @Test
+    fun typedKeysCarryAMessageAndItsReply() {
+        rule.onField(AppRes.string.our_public_key_hex).performTextReplacement(pairC.first)
+        rule.onField(AppRes.string.our_secret_key_hex).performTextReplacement(pairC.second)
+        encryptTo(pairB.first, "question")
+        copyCiphertext()
+        decryptAsB(pairC.first)
+        rule.onPageNode(hasText("question")).assertExists()
+
+        // Index 1 is the switcher's Encrypt, after the navigation's entry.
+        rule.onPageText(AppRes.string.encrypt, index = 1).performClick()
+        rule.onField(AppRes.string.our_public_key_hex).performTextReplacement(pairB.first)
+        rule.onField(AppRes.string.our_secret_key_hex).performTextReplacement(pairB.second)
+        val reply = encryptTo(pairC.first, "answer")
+        copyCiphertext()
+        decryptAs(pairC.second, pairB.first)
+        // The reply has replaced the first message's ciphertext in the field.
+        assertEquals(reply, decryptDhPageVM.ciphertextHex.value)
+        rule.onPageNode(hasText("answer")).assertExists()
+    }
 }
